A downloaded emoji package can end up showing wrong or missing emoticons. `smile.big.png` appears as `smile`, `WINK.PNG` gets a path to a file that does not exist, and rescanning a folder can repeat entries. An unreadable `sticker_packs.yaml` stops loading altogether, and a folder without any image still counts as loaded, so it is never fetched again.

Every emoticon should carry its full file name and point at a real image. Without a usable `sticker_packs.yaml` the order should be stable, by file name. A package without images should stay downloadable.

The folder scan decides what a package contains, and at present it works on strings rather than on files. `scanPackFolder` takes the names from `folder.list()`, derives an emoticon name from each, and passes only that name to `addEmoticon`. There the url is put together again as base path, emoticon name and a lower-case `.png`. Whenever the derived name plus `.png` is not the name of the file the scan started from, the emoticon points at something else or at nothing.

Two kinds of file hit this in the direct pass. The pass accepts `.png` in any case, so `WINK.PNG` is taken, but its url ends in `WINK.png`, which does not exist on a case-sensitive file system. The pass also keeps only the text before the first dot, so `smile.big.png` becomes `smile`. Its url is then `smile.png`, which is either missing or a different picture that is already in the list.

Take a package `cat` with no `sticker_packs.yaml` and the files `smile.png`, `smile.big.png` and `WINK.PNG`. The present lines give two emoticons with the id `[:cat|smile:]`, both pointing at `smile.png`, and one `[:cat|WINK:]` pointing at a missing `WINK.png`, in whatever order the file system lists them. With the new scan the result is `WINK`, `smile.big` and `smile`, in that order, each with the absolute path of its own file.

The second weakness is that the scan has no result. Both the `init` block and `onSuccess` call it and then go to `STATE_LOADED` whatever it found. If the zip yields a `cat` folder holding only a text file, the package becomes loaded with an empty list and `storeMd5` records the MD5. From then on `checkMd5` accepts that folder at every construction, and `startDownload` refuses to run from `STATE_LOADED`. The package stays empty until the server data brings another MD5.

The third is the manifest. Nothing in the scan catches a failure from `yaml.load`, so a malformed `sticker_packs.yaml` throws out of the scan. In `init` that means the constructor fails, although the images may be perfectly good. `EmotionManager` constructs these packages itself, so one bad manifest probably disturbs the building of the whole list. In `onSuccess` the exception leaves before `setLoadState`, so unless the downloader turns it into an `onError` call, which I would have to check, the package stays in `STATE_LOADING` and repeat downloads are ignored.

The fourth is that the scan appends to `emotionList` without clearing it. If `onSuccess` runs twice for one package, for instance because `updateData` reset the state while a download was still under way and a second one was started, the manifest pass adds all its names again. The check for an empty list guards only the direct pass.

All four have the same origin, so I prefer to rewrite the scan as a whole instead of adding a guard for each symptom. The new `scanPackFolder` first collects the images as a map from emoticon name to `File`, then reads the manifest, then builds a complete list of `Emotion` objects, and only at the end replaces the contents of `emotionList`. It returns whether anything was found. Since `createEmotion` receives the `File` itself, its url is always the path of an image that the scan has just seen.

For the name I use `nameWithoutExtension`, which drops only the last extension. The alternative is to keep the short name and correct just the url, but then `smile.png` and `smile.big.png` would still share one id. The manifest pass already uses listed names in full, so an entry `smile.big` gives `[:cat|smile.big:]` today, and the direct pass now agrees with it. The cost is that an unlisted `smile.big.png` gets a new id. The old id either led to a missing file or belonged to `smile.png`, so I accept that. Names without an inner dot keep their ids, so text that already contains those ids still matches.

The manifest keeps its present authority. If it names at least one existing image, only the named images are used, in its order, and an entry with no matching file is skipped. I considered appending the unlisted images after the listed ones, but a package may leave a file such as its cover out on purpose, and showing it would be a surprise. What changes is that an entry `WINK` now finds `WINK.PNG`, where the present comparison wants exactly `WINK.png`. If the manifest cannot be read, `readStickerOrder` logs the failure and returns an empty list, which leads to the same direct scan as a missing manifest. I catch `Exception` there because the manifest only selects and orders images, so no failure in reading it should cost the images themselves.

In the direct pass the order needs a decision, because `File.list()` promises none. I sort by file name, so the same package looks the same on every device. It is a plain character order, which puts `10.png` before `2.png` and capitals before small letters; a package that wants something else has the manifest for it. The sort also settles the case where `smile.PNG` and `smile.png` both exist. The lower-case name sorts later, and `associateBy` keeps the last file for a key, so the one that the present url points at wins.

Some other entries need care. A directory whose name ends in `.png` is accepted today, and the `isFile` check now leaves it out. A file such as `._smile.png`, which some archivers put into a zip, currently produces an emoticon with an empty name; the direct pass now ignores names with a leading dot. I apply that filter only there, so that a manifest that names such a file explicitly still gets it. If the path is not a readable directory, `listFiles()` returns null, which `orEmpty()` turns into an empty result.

With a result available, the two call sites become simple. In `init` the scan joins the condition, so a folder with a matching MD5 but no image starts at `STATE_INIT` and can be downloaded again. In `onSuccess` a missing folder keeps its present message and `STATE_LOAD_ERROR`, a folder without images gets its own message and the same state, and only a successful scan stores the MD5 and refreshes the package list. No new state is needed, since observers already have to deal with `STATE_LOAD_ERROR`.

There is one trade-off. A package that really contains no PNG now ends in `STATE_LOAD_ERROR` after every attempt, and `EmotionPageEmptyDelegate` and `EmojiCoverTabLayout` both call `startDownload`, so it is probably fetched again whenever the user comes back to it. I think that is better than an empty page that never recovers, because such a package is broken in any case and a corrected zip is then picked up.

A test should pin the three-file example with names, paths and order, and a manifest that lists `smile` and a missing `sad`, which must yield only `smile`. A malformed manifest beside a valid image should still reach `STATE_LOADED`. A folder without images should end in `STATE_LOAD_ERROR` after a download with no MD5 stored, and in `STATE_INIT` at construction when the stored MD5 matches. Finally, calling `onSuccess` twice should leave each emoticon in the list once. The comments about reuse and about how success is judged have to follow, because the existence of the folder no longer decides alone.

@@ -1,9 +1,10 @@
 /*
  * Models a downloadable emoji package whose images sit in a per-package folder under the emotion
- * directory. At construction, that folder is reused only if it exists and the stored MD5 matches
- * the package data; otherwise the state starts at STATE_INIT. startDownload sets STATE_LOADING and
- * schedules a zip download. On success, the callback scans the folder, records the MD5 and
- * refreshes the package list; on failure it sets STATE_LOAD_ERROR. Each state change goes both to
+ * directory. At construction, that folder is reused only if it exists, the stored MD5 matches the
+ * package data and it holds at least one image; otherwise the state starts at STATE_INIT.
+ * startDownload sets STATE_LOADING and schedules a zip download. On success, the callback scans the
+ * folder, records the MD5 and refreshes the package list; on failure, or when the folder holds no
+ * image, it sets STATE_LOAD_ERROR. Each state change goes both to
  * a volatile field that is read synchronously and to a LiveData for observers.
  */
 package emoji.pack
@@ -46,8 +47,8 @@
     init {
         var state: Int = STATE_INIT
         val packageFolder = File(PathManager.getEmotionDir() + emotionPackageData.getName())
-        if (packageFolder.exists() && checkMd5(emotionPackageData.getMd5())) {
-            scanPackFolder(packageFolder)
+        // A folder without images stays at STATE_INIT, so it can be downloaded again.
+        if (packageFolder.exists() && checkMd5(emotionPackageData.getMd5()) && scanPackFolder(packageFolder)) {
             state = STATE_LOADED
         }
         setLoadState(state)
@@ -66,21 +67,23 @@
     private fun scheduleDownload(name: String, url: String, md5: String) {
         LogsManager.instance.info(LOG_TAG, "schedule download emotionPackage, name = $name, url = $url, md5 = $md5")
         // The zip is saved to download/<name>.zip, but success is judged by whether the package
-        // folder itself exists when the callback runs.
+        // folder itself exists and holds an image when the callback runs.
         EmotionManager.emotionDownloader.download(url, PathManager.getEmotionDir() + "download/" + name + ".zip", md5, object : FileDownloader.DownloadCallback {
             override fun onSuccess(pair: StringPair?) {
                 LogsManager.instance.info(LOG_TAG, "download Success ${pair?.name}")
                 val packageFolder = File(PathManager.getEmotionDir() + emotionPackageData.getName())
-                if (packageFolder.exists()) {
-                    scanPackFolder(packageFolder)
+                if (!packageFolder.exists()) {
+                    LogsManager.error(LOG_TAG, "download emotion Error! file not exist")
+                    setLoadState(STATE_LOAD_ERROR)
+                } else if (!scanPackFolder(packageFolder)) {
+                    LogsManager.error(LOG_TAG, "download emotion Error! no image in ${packageFolder.name}")
+                    setLoadState(STATE_LOAD_ERROR)
+                } else {
                     setLoadState(STATE_LOADED)
                     // The MD5 is stored only after a successful scan; that stored value is what
                     // lets a later construction or updateData pass checkMd5.
                     storeMd5(md5)
                     EmotionManager.refreshPackageList()
-                } else {
-                    LogsManager.error(LOG_TAG, "download emotion Error! file not exist")
-                    setLoadState(STATE_LOAD_ERROR)
                 }
             }
 
@@ -115,48 +118,66 @@
     }
 
     /**
-     * Scans in two passes. First, names listed in sticker_packs.yaml are added in that order, but
-     * only when a matching lower-case .png exists. Only if the list is still empty are all .png
-     * files added.
-     */
-    private fun scanPackFolder(folder: File) {
-        val fileNames = folder.list()
+     * Replaces the emotion list with the images in the folder and returns whether there are any.
+     * If sticker_packs.yaml names at least one existing image, only the named images are used, in
+     * that order. Otherwise all images are used, sorted by file name.
+     */
+    private fun scanPackFolder(folder: File): Boolean {
+        val images = findImages(folder)
         // scan file by sticker_packs.yaml
-        val order = File(folder.absolutePath + File.separator + "sticker_packs.yaml")
-        if (order.exists()) {
+        var emotions = readStickerOrder(folder).mapNotNull { name ->
+            images[name]?.let { createEmotion(name, it) }
+        }
+        // scan file directly
+        if (emotions.isEmpty()) {
+            // Archivers may add files such as "._smile.png", which are not real images.
+            emotions = images.filterKeys { !it.startsWith(".") }
+                .map { (name, image) -> createEmotion(name, image) }
+        }
+        this.emotionList.clear()
+        this.emotionList.addAll(emotions)
+        return emotions.isNotEmpty()
+    }
+
+    /**
+     * Maps each emoticon name to its image file, sorted by file name. Only the last extension is
+     * dropped, so "smile.big.png" is named "smile.big". If "smile.PNG" and "smile.png" both exist,
+     * the lower-case one sorts later and is kept.
+     */
+    private fun findImages(folder: File): Map<String, File> {
+        return folder.listFiles().orEmpty()
+            .filter { it.isFile && it.extension.equals("png", ignoreCase = true) }
+            .sortedBy { it.name }
+            .associateBy { it.nameWithoutExtension }
+    }
+
+    /**
+     * Returns the names listed in sticker_packs.yaml, or an empty list if the file is missing or
+     * cannot be read. A broken file must not make the images themselves unusable.
+     */
+    private fun readStickerOrder(folder: File): List<String> {
+        val order = File(folder, "sticker_packs.yaml")
+        if (!order.exists()) {
+            return emptyList()
+        }
+        return try {
             val yaml = Yaml(Constructor(EmotionOrder::class.java))
             val emotionOrder = FileReader(order).use { yaml.load(it) as EmotionOrder? }
-            val packs = emotionOrder?.sticker_packs
-            if (!packs.isNullOrEmpty()) {
-                packs.forEach {
-                    if (fileNames.contains("$it.png")) {
-                        addEmoticon(folder.absolutePath, it)
-                    }
-                }
-            }
-        }
-        // scan file directly
-        if (this.emotionList.isEmpty()) {
-            fileNames?.forEach {
-                if (it.endsWith(".png", ignoreCase = true)) {
-                    // Keeps only the text before the first dot, so "smile.big.png" becomes
-                    // "smile".
-                    val emoticonName = it.split(".")[0]
-                    addEmoticon(folder.absolutePath, emoticonName)
-                }
-            }
-        }
-    }
-
-    private fun addEmoticon(basePath: String, emoticonName: String) {
-        // For package "cat" and file "smile", the id is "[:cat|smile:]", and the url is a local
-        // file path.
-        val emotion = Emotion(
+            emotionOrder?.sticker_packs?.toList().orEmpty()
+        } catch (e: Exception) {
+            LogsManager.error(LOG_TAG, "read sticker_packs.yaml error, folder = ${folder.name}, $e")
+            emptyList()
+        }
+    }
+
+    private fun createEmotion(emoticonName: String, image: File): Emotion {
+        // For package "cat" and file "smile.png", the id is "[:cat|smile:]", and the url is the
+        // local path of that file.
+        return Emotion(
             id = "[:" + emotionPackageData.getName() + "|" + emoticonName + ":]",
             name = emoticonName,
-            url = basePath + File.separator + emoticonName + ".png"
+            url = image.absolutePath
         )
-        this.emotionList.add(emotion)
     }
 
     override fun getKey(): String {
